The friends screen fetches its list exactly once, when it is created. Two things go wrong because of that.

First, if that request fails (server down or an unreadable reply), the user gets a toast and a screen with nothing to act on. The only way to try again is to leave and come back.

Second, the add-friend button opens AddFriends and keeps this screen underneath. After adding someone and pressing back, the user still sees the old list.

Wanted: a failed first load should leave a visible, tappable way to retry. Coming back from AddFriends should refresh the list. Neither should ever send two requests at once.

Right now onCreate builds the views and calls new GetFriendsList().execute() once. Nothing else in the activity starts another load. Every later outcome depends on that single request. If it threw, or the reply had no body stream, response is "error" and onPostExecute shows the lbl_serverdown toast. If the body does not parse, or a required field is missing, the JSONException catch shows lbl_friends_friendslist. In both cases the toast is all that happens. The visibility of the list, header and no-records views is not touched, so the screen stays in whatever state the layout started in. Nothing on it offers a way to retry.

The fab handler starts AddFriends without finishing, and its comment says it leaves Friends open beneath. When the user presses back from AddFriends, Friends normally comes back without going through onCreate again. So the adapter still holds the jarr from the first load. Suppose the first load returned count "3" and a three-element data array, and the user then adds a fourth friend. On return the list still shows three rows, and jarr still has three entries. The data is stale, though not inconsistent, because the adapter and the click listener read the same array.

I want both paths to start loads through one place, so that the no-two-requests rule lives in one spot. A small loadFriends method keeps the most recent GetFriendsList in a field. It starts a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED after onPostExecute returns, and everything here runs on the UI thread. So a second retry tap during a load, or a return from AddFriends while a load is still in flight, simply does nothing. onCreate calls loadFriends instead of constructing the task directly. The existing comment about rows appearing only after onPostExecute installs the adapter still holds.

For the return from AddFriends, the obvious hook is onRestart or onResume. Reloading on every restart would be wrong, though. On a 402 reply, onPostExecute starts ExpiryDialog as a separate activity. Returning from it would then fetch again, get 402 again and reopen ExpiryDialog, which traps the user in a loop. Returning from the background would also trigger a request and a progress dialog every time. So the fab click sets a flag, onRestart checks it, clears it and calls loadFriends. Only a trip through the fab leads to a refresh. A row tap already finishes Friends, so that path never comes back here and needs nothing.

For the retry, the no-records LinearLayout is the natural surface. It is already the view shown whenever there is nothing to list, and its TextView is already found and styled in onCreate. I could build a separate retry button or dialog, but that would need layout changes this activity cannot make by itself. Instead, on a failure, the no-records view is shown with the header and list hidden, and its text becomes a retry prompt. A flag records that the view is in retry mode. A click listener on llnorecord calls loadFriends only when that flag is set. In the ordinary "you have no friends" state, tapping it still does nothing.

Because the same TextView now carries two messages, the layout's own text has to survive. I capture tvnorecord.getText() in onCreate before anything changes it. The genuine empty-list branches restore it. Otherwise, a failed first load followed by a successful empty one would keep saying "tap to try again" over an empty list.

That leads to pulling the repeated visibility code into two helpers. onPostExecute currently has two identical blocks that hide recyclerView and rlheader and show llnorecord: one when data is empty, one when count parses below one. Both become calls to a helper that does exactly that, restores the original text and clears the retry flag. The failure helper does the same hiding and showing, but sets the retry text and the flag. The branch that installs the adapter also clears the flag. The surrounding comment about count and array length both needing to be at least one stays accurate, since the conditions themselves do not change.

One edge case matters for the refresh path. If the list is already on screen and a reload from onRestart fails, swapping a working list for a retry prompt would make things worse. So the failure helper returns early when recyclerView is VISIBLE and an adapter has been installed. The user keeps the previous rows, and jarr keeps matching them, with just the toast. The adapter check matters because the recycler may start out visible in the layout with no adapter. In that case a failed first load must still show the retry prompt.

Which outcomes count as a failure? I am limiting it to the two transport or parse paths: the "error" response and the JSONException catch. The 403, 204 and 402 branches open their own dialog or screen, and retrying those would just repeat them. The final error_msg branch reports a server-side refusal with its own message. All of those stay exactly as they are. The toasts on the two failure paths also stay, with the same strings, and the retry prompt appears in addition. The catch comment currently says a bad body "ends here with the friends-list toast". It needs to mention the retry prompt too. A 402 reply with a missing expiry_datetime also lands in that catch. In that case it will offer a retry, which is harmless: a retry is only sent if the user taps.

The retry text is a literal in Java. The file already sets its toolbar title that way, and I cannot add a string resource from here. It reads "Could not load your friends. Tap here to try again."

To make the behaviour concrete: on a first launch where the request throws, the present code shows the lbl_serverdown toast and leaves the layout's initial state. With the new code, the same toast appears, then the header and list are hidden and llnorecord shows the retry text. Tapping it starts one new GetFriendsList with the usual progress dialog. If that reply is status "true" with count "2" and two entries, the list appears and the retry flag is cleared. In the other example, the user taps the fab, adds a friend and comes back. onRestart sees the flag, clears it and fetches again. The list then shows the new row, and jarr is replaced together with the adapter in the same branch, so taps still line up with rows.

A test should pin down four things. A second loadFriends while a task is running does not start another one. onRestart reloads only after the fab was used, and not after an unrelated restart. A failure with no list shown turns on the retry prompt and makes a tap reload, while a failure with a list already visible leaves that list alone. An empty successful reply after a failed one restores the original no-records text and makes taps inert again. The existing back-press behaviour is untouched, and the test that calls onBackPressed on the screen should keep passing unchanged.

@@ -66,6 +66,22 @@
      * screen.
      */
     private boolean backPressedToExitOnce = false;
+    /**
+     * The most recent friends-list load; a new one is not started while this is still pending or
+     * running.
+     */
+    private GetFriendsList friendsTask;
+    /**
+     * Set when the fab opens AddFriends, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while the no-records view shows the retry prompt from a failed load; tapping the view
+     * then starts a new load.
+     */
+    private boolean showingRetry = false;
+    /** The layout's own no-records text, restored whenever the empty state is a real empty list. */
+    private CharSequence noRecordsText;
 
 
     /**
@@ -121,9 +137,22 @@
         tvnameheader.setTypeface(cf.tfmedium);
         tvnorecord.setTypeface(cf.tfmedium);
 
+        noRecordsText = tvnorecord.getText();
+
+        // After a failed load the no-records view offers a retry; in the plain empty state a tap
+        // does nothing.
+        llnorecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    loadFriends();
+                }
+            }
+        });
+
         // Rows appear only once onPostExecute installs the adapter, so no click reaches the
         // listener below before jarr is set.
-        new GetFriendsList().execute();
+        loadFriends();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                 recyclerView, new ClickListener() {
@@ -169,11 +198,60 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a row tap, this leaves Friends open beneath AddFriends.
+                // Unlike a row tap, this leaves Friends open beneath AddFriends, and the list is
+                // fetched again when the user comes back.
+                reloadOnReturn = true;
                 Intent i1 = new Intent(Friends.this, AddFriends.class);
                 startActivity(i1);
             }
         });
+    }
+
+    /**
+     * Starts a friends-list load unless one is already pending or running, so a retry tap or a
+     * return from AddFriends never runs two requests at once.
+     */
+    private void loadFriends() {
+        if (friendsTask != null && friendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        friendsTask = new GetFriendsList();
+        friendsTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddFriends refreshes the list; coming back from ExpiryDialog or from
+        // the background does not start another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFriends();
+        }
+    }
+
+    /** Shows the layout's no-records text in place of the header and list. */
+    private void showEmptyList() {
+        recyclerView.setVisibility(View.GONE);
+        rlheader.setVisibility(View.GONE);
+        llnorecord.setVisibility(View.VISIBLE);
+        tvnorecord.setText(noRecordsText);
+        showingRetry = false;
+    }
+
+    /**
+     * After a failed load, keeps a list that is already on screen; otherwise turns the no-records
+     * view into a retry prompt.
+     */
+    private void showLoadFailed() {
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter != null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        rlheader.setVisibility(View.GONE);
+        llnorecord.setVisibility(View.VISIBLE);
+        tvnorecord.setText("Could not load your friends. Tap here to try again.");
+        showingRetry = true;
     }
 
     /**
@@ -243,6 +321,7 @@
             if (response.equals("error")) {
 
                 cf.show_toast(getResources().getString(R.string.lbl_serverdown));
+                showLoadFailed();
 
             } else {
                 try {
@@ -267,6 +346,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 rlheader.setVisibility(View.VISIBLE);
                                 llnorecord.setVisibility(View.GONE);
+                                showingRetry = false;
 
                                 // Each successful load sets a new adapter and layout manager,
                                 // replacing any earlier ones.
@@ -276,16 +356,10 @@
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(adapter);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                rlheader.setVisibility(View.GONE);
-                                llnorecord.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         } else {
-
-                            recyclerView.setVisibility(View.GONE);
-                            rlheader.setVisibility(View.GONE);
-                            llnorecord.setVisibility(View.VISIBLE);
-
+                            showEmptyList();
                         }
                     } else {
                         // getString turns a numeric code into its text, so both 403 and "403"
@@ -314,8 +388,10 @@
 
 
                 } catch (JSONException e) {
-                    // A missing field or an unparsable body ends here with the friends-list toast.
+                    // A missing field or an unparsable body ends here with the friends-list toast
+                    // and, when no list is on screen, the retry prompt.
                     cf.show_toast(getResources().getString(R.string.lbl_friends_friendslist));
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
